Several date helpers decide the time zone for the caller. The current-day and time-of-day helpers always answer for UTC+9, the expiry and range checks always read their strings as UTC, and formatting epoch millis always follows the JVM default zone. A screen working at another offset gets a wrong day, bucket or expiry answer. Let callers pass an offset to these helpers and to the timestamp parsers, with today's zones as the defaults. Shifting the current date by days must also follow the requested offset's calendar, not daylight saving in the JVM zone.

The helpers in question split into three groups, and each group has a different zone built in. formatDateWithDayOffset and getTimeOfDayBucket set "Etc/GMT-9" on a SimpleDateFormat, so they answer for UTC+9. isNotExpired, isWithinRange, parseTimestamp and parseMillisOrNow call the parser without an offset, which means UTC. formatEpochMillis sets no zone at all and follows the JVM default. None of them has a parameter that lets a caller choose otherwise.

The missing piece is small, because parsing at an offset already works: parseMillisOrNowGmt9 passes getGmt9Offset() to parseToEpochMillis as a third argument. The other helpers simply never expose that argument. So the need is to carry an offset through these signatures, not to write new parsing logic.

The expiry check shows why this matters. Take an end time of "2025-01-10T18:00:00.0000000Z" whose wall clock is really meant at UTC+9. At 12:00 UTC on that day, isNotExpired reads the string as 18:00 UTC and returns true, although 18:00 at UTC+9 was 09:00 UTC, three hours earlier. With ZoneOffset.ofHours(9) passed, the same call compares against 09:00 UTC and returns false. Without the extra argument it still returns true, as it does now.

I use ZoneOffset as the parameter type, because that is what parseToEpochMillis takes. A full region ID would bring daylight saving rules into the API, and the parser would then need a different argument type as well. The alternative the code suggests is another set of Gmt9-suffixed functions next to parseMillisOrNowGmt9. That doubles the API for a single offset and helps nobody at a different one, so I prefer a trailing parameter with a default.

The defaults have to keep each helper's present zone, even though the zones disagree with each other. The day and bucket helpers default to getGmt9Offset(), and the parsing and window helpers default to ZoneOffset.UTC. Unifying them would be tidier, but it would silently move results for existing callers. I state both defaults in the object's KDoc, since the difference is easy to miss.

formatEpochMillis needs separate treatment, because its present zone is not a fixed offset. The JVM default can be a region with daylight saving, so no ZoneOffset constant describes it for every value of millis. I make the parameter nullable, and null means that the formatter's zone is left alone. For example, millis 0 with the pattern "H:m" gives "9:0" when ZoneOffset.ofHours(9) is passed, whatever the machine is set to, while the two-argument call keeps following the JVM default.

I also keep SimpleDateFormat inside formatEpochMillis. Its pattern comes from the caller, and SimpleDateFormat and DateTimeFormatter do not agree on every pattern letter, so a swap could change the output for a pattern I do not know about. TimeZone.getTimeZone accepts a ZoneOffset directly, which makes the conversion a single call. That conversion is meant for ordinary offsets of whole hours and minutes, which is what real zones use.

formatDateWithDayOffset has a second problem that the new parameter would make worse. It shifts the day on Calendar.getInstance(), which runs in the JVM default zone, and then formats the result at UTC+9. When the default zone crosses a daylight saving change, one calendar day there is 23 or 25 hours long, so the formatted date at the other offset can be wrong.

A concrete case uses a JVM in New York time on 9 March 2025 at 14:30 UTC, which is 23:30 on 9 March at UTC+9. With dayOffset -1, the calendar goes from 10:30 daylight time back to 10:30 standard time on 8 March. That is only 23 hours earlier, or 00:30 on 9 March at UTC+9, so the function returns "2025-03-09" for yesterday. With LocalDateTime.now(zoneOffset).plusDays(-1) the shift happens on the wall clock at UTC+9, and the result is "2025-03-08". This is the one place where a call that compiles today can return something different, and the task asks for it.

For a dayOffset of 0 no shift takes place, so the present UTC+9 date and the new default agree. The callers I know of all pass 0, including one that sends the date as a query parameter. The pattern here is the fixed "yyyy-MM-dd", which both formatters print alike for current dates, so moving this one to java.time is safe. The try block keeps returning an empty string on an exception, and the Calendar import has no further purpose once the shift is gone.

getTimeOfDayBucket formats the hour as text and parses it back into a number. LocalDateTime.now(zoneOffset).hour gives the same 0 to 23 value directly, and the bucket ranges stay as they are. At 02:00 UTC the default call sees hour 11 and returns 1, while a call with ZoneOffset.UTC sees hour 2 and returns 0. I keep the catch and its -1 result, because that value is part of the documented contract.

Java callers need care, because they do not see Kotlin default arguments. Java code in the program calls getTimeOfDayBucket() with no argument, formatDateWithDayOffset(0) with one and formatEpochMillis with two. Adding @JvmOverloads to every function that gains a parameter keeps those shorter signatures available. parseMillisOrNowGmt9 keeps its exact signature and simply delegates to parseMillisOrNow with getGmt9Offset(), so the parsing and its fallback run in one place.

One rule needs to be written down. When an offset other than UTC is passed, a trailing offset or Z in the string is ignored, and the wall-clock time is read at the given offset. The parser already works this way for parseMillisOrNowGmt9, and the example with the 18:00 end time depends on it. A caller whose strings carry a truthful Z must therefore leave the argument out, and the KDoc on the parsing and expiry helpers says so. An unparseable string still falls back to the current time and still counts as not expired, and isWithinRange still includes both bounds.

Tests should first pin the defaults: parseTimestamp with and without ZoneOffset.UTC must agree, and parseMillisOrNowGmt9 must equal parseMillisOrNow called with ofHours(9). Parsing one string at UTC and at ofHours(9) should give values exactly 32,400,000 ms apart. isNotExpired and isWithinRange are best tested with strings built a few hours either side of now, so that the offset decides the answer. The daylight saving case depends on the system clock, which these functions read directly, so an exact test of it would need a controllable clock, and I leave that out of this work.

@@ -5,13 +5,14 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Formats use Locale.US by default, and parsing in UTC unless a zoneOffset is given.
+ * Helpers that describe the current day (formatDateWithDayOffset, getTimeOfDayBucket) use UTC+9
+ * unless a zoneOffset is given.
  */
 object DateUtil {
 
@@ -113,25 +114,22 @@
     fun formatCurrentDateTimeGmt9() = formatDateTimeGmt9(Date())
 
     /**
-     * Returns the UTC+9 date shifted by dayOffset days as yyyy-MM-dd, for example -1 for the
-     * previous day. Any exception yields an empty string.
-     */
-    @JvmStatic
-    fun formatDateWithDayOffset(dayOffset: Int): String = try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-            // Etc zone IDs invert the sign: Etc/GMT-9 is UTC+9, with no daylight saving.
-            timeZone = (TimeZone.getTimeZone("Etc/GMT-9"))
-        }
-
-        if(dayOffset != 0) {
-            val calendar = Calendar.getInstance().apply {
-                time = Date()
-                add(Calendar.DAY_OF_MONTH, dayOffset)
-            }
-            sdf.format(calendar.time)
-        } else {
-            sdf.format(Date())
-        }
+     * Returns the current date at [zoneOffset] shifted by [dayOffset] days as yyyy-MM-dd, for
+     * example -1 for the previous day. Any exception yields an empty string.
+     * @param dayOffset The number of days to add, negative for earlier days
+     * @param zoneOffset The timezone offset whose calendar is used since its default is UTC+9
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateWithDayOffset(
+            dayOffset: Int,
+            zoneOffset: ZoneOffset = getGmt9Offset(),
+    ): String = try {
+        // The shift runs on the wall clock of zoneOffset, so daylight saving in the JVM default
+        // zone cannot move the result to a neighbouring day.
+        LocalDateTime.now(zoneOffset)
+            .plusDays(dayOffset.toLong())
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US))
     } catch (e: Exception) {
         // log the exception
         logging.Logger.error(e)
@@ -167,31 +165,40 @@
      * Formats [millis] into given [dateFormat].
      * @param millis The time in milliseconds to format
      * @param dateFormat The format pattern
+     * @param zoneOffset The timezone offset to format at, or null for the JVM default zone
      * @return Formatted date-time string.
      */
     @JvmStatic
-    fun formatEpochMillis(millis: Long, dateFormat: String): String {
+    @JvmOverloads
+    fun formatEpochMillis(
+            millis: Long,
+            dateFormat: String,
+            zoneOffset: ZoneOffset? = null,
+    ): String {
         val date = Date(millis)
-        // No time zone is set, so output follows the JVM default zone, unlike the GMT and GMT+9
-        // helpers.
-        return SimpleDateFormat(dateFormat, Locale.US).format(date)
-    }
-
-    /**
-     * Returns the time-of-day bucket for the current time in GMT+9.
+        val sdf = SimpleDateFormat(dateFormat, Locale.US)
+        // Without a zoneOffset no time zone is set, so output follows the JVM default zone, unlike
+        // the GMT and GMT+9 helpers.
+        if (zoneOffset != null) {
+            sdf.timeZone = TimeZone.getTimeZone(zoneOffset)
+        }
+        return sdf.format(date)
+    }
+
+    /**
+     * Returns the time-of-day bucket for the current time at [zoneOffset].
      * 0 -> 00:00 - 09:59
      * 1 -> 10:00 - 16:59
      * 2 -> 17:00 - 23:59
      * -1 if the current hour could not be determined.
-     */
-    @JvmStatic
-    fun getTimeOfDayBucket(): Int {
-        // HH yields 00 to 23 here, so a -1 result comes from the catch.
+     * @param zoneOffset The timezone offset whose wall clock is used since its default is UTC+9
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimeOfDayBucket(zoneOffset: ZoneOffset = getGmt9Offset()): Int {
+        // hour is always 0 to 23, so a -1 result comes from the catch.
         val currentHour = try {
-            val sdf = SimpleDateFormat("HH", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("Etc/GMT-9")
-            }
-            sdf.format(Date()).toInt()
+            LocalDateTime.now(zoneOffset).hour
         } catch (e: Exception) {
             logging.Logger.error(e)
             return -1
@@ -205,28 +212,34 @@
     }
 
     /**
-     * Returns epoch millis for the timestamp while assuming UTC timezone.
+     * Returns epoch millis for the timestamp read at [zoneOffset], UTC by default.
      * If parsing fails, returns current time in millis.
      */
     @JvmStatic
-    fun parseTimestamp(date: String?): Long =
-            parseMillisOrNow("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'", date)
-
-    /**
-     * Returns epoch millis for [dateStr] while assuming UTC timezone.
+    @JvmOverloads
+    fun parseTimestamp(date: String?, zoneOffset: ZoneOffset = ZoneOffset.UTC): Long =
+            parseMillisOrNow("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'", date, zoneOffset)
+
+    /**
+     * Returns epoch millis for [dateStr] read at [zoneOffset], UTC by default.
+     * With any other offset, a trailing offset or Z in [dateStr] is ignored.
      * If parsing fails, returns current time in millis.
      */
     @JvmStatic
-    fun parseMillisOrNow(format: String, dateStr: String?) = runOrNow {
+    @JvmOverloads
+    fun parseMillisOrNow(
+            format: String,
+            dateStr: String?,
+            zoneOffset: ZoneOffset = ZoneOffset.UTC,
+    ): Long = runOrNow {
         // parseToEpochMillis already falls back to now; runOrNow also logs and falls back for
         // anything that escapes it.
-        parseToEpochMillis(dateStr, format)
-    }
-
-    @JvmStatic
-    fun parseMillisOrNowGmt9(format: String, dateStr: String?) = runOrNow {
-        parseToEpochMillis(dateStr, format, getGmt9Offset())
-    }
+        parseToEpochMillis(dateStr, format, zoneOffset)
+    }
+
+    @JvmStatic
+    fun parseMillisOrNowGmt9(format: String, dateStr: String?): Long =
+            parseMillisOrNow(format, dateStr, getGmt9Offset())
 
     private fun runOrNow(function: () -> Long): Long = try {
         function()
@@ -291,30 +304,33 @@
 
     /**
      * Checks if [dateStr] has expired based on current time.
+     * @param dateStr The date string to check
+     * @param zoneOffset The timezone offset to read [dateStr] at since its default is UTC+0. With
+     * any other offset, a trailing offset or Z in [dateStr] is ignored.
      * @return `true` if current time is before or equal to the date-time.
      */
-    fun isNotExpired(dateStr: String?): Boolean {
+    @JvmOverloads
+    fun isNotExpired(dateStr: String?, zoneOffset: ZoneOffset = ZoneOffset.UTC): Boolean {
         val currentTime = System.currentTimeMillis()
         // Null or empty means expired. An unparseable string falls back to a time read after
         // currentTime, so it counts as not expired.
-        return !dateStr.isNullOrEmpty() && currentTime <= parseMillisOrNow(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'",
-                dateStr
-        )
-    }
-
-    /**
-     * Both bounds are inclusive and parsed in UTC; if start is after end the range is empty and
-     * the result is false.
-     */
+        return !dateStr.isNullOrEmpty() && currentTime <= parseTimestamp(dateStr, zoneOffset)
+    }
+
+    /**
+     * Both bounds are inclusive and parsed at [zoneOffset], UTC by default; if start is after end
+     * the range is empty and the result is false.
+     */
+    @JvmOverloads
     fun isWithinRange(
             startDt: String,
             endDt: String,
-            format: String = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'"
+            format: String = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'",
+            zoneOffset: ZoneOffset = ZoneOffset.UTC,
     ): Boolean = runCatching {
         val currentTime = System.currentTimeMillis()
-        val startTime = parseToEpochMillis(startDt, format)
-        val endTime = parseToEpochMillis(endDt, format)
+        val startTime = parseToEpochMillis(startDt, format, zoneOffset)
+        val endTime = parseToEpochMillis(endDt, format, zoneOffset)
         currentTime in startTime..endTime
     }.getOrDefault(false)
 
